The privacy policy screen gives readers no way to change the size of the text, so a long legal page can be hard to read. Offer controls in the toolbar that make the policy text smaller or larger, within sensible limits, with the up arrow working as before.

The options handling on this screen recognises a single item, android.R.id.home, and hands everything else to the superclass. The toolbar therefore offers nothing to a reader who finds the policy text too small. The policy is shown in a WebView, whose settings carry a text zoom percentage, so the platform already has what is needed and only a way to reach it is missing.

I add two toolbar items, labelled A- and A+, and move getTextZoom by 25 points per tap. Starting from the current value rather than a fixed 100 matters, because the WebView normally takes its initial zoom from the system font scale and I don't want to discard that preference. Scaling only the text also lets the page reflow, whereas magnifying the whole page would probably force sideways scrolling. The labels are short symbols that need no translation, and both items are always shown, so they don't hide in an overflow menu.

The zoom is held between 50 and 300. At 100, choosing the larger size does nothing today because no such item exists; with the new handling it gives 125. At 60, the smaller size gives 50 rather than 35, and at 50 it stays at 50. The upper limit is generous on purpose: a device with a very large system font may start near 200, and a limit below the starting value would make A+ shrink the text.

The chosen size lives in the WebView's settings, so it lasts only as long as that WebView; opening the screen afresh starts from the system default again, which seems right for an occasional page. Both screens that open this one use a plain intent and need no change. A test should pin down one step each way from 100, both limits, and that the up arrow still closes the screen. The contrast of the labels against the toolbar still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.zalrator.iubenda;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -19,6 +20,13 @@
 import com.zalrator.utils.logger.Logger;
 
 public class PrivacyPolicyIubenda extends AppCompatActivity {
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text zoom of the page, in percent.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
 
     private Toolbar mToolbar;
     private WebView webView;
@@ -82,9 +90,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                webView.getSettings().setTextZoom(Math.max(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN));
+                return true;
+
+            case MENU_TEXT_LARGER:
+                webView.getSettings().setTextZoom(Math.min(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX));
+                return true;
+
             // The up arrow shown by setDisplayHomeAsUpEnabled(true) in onCreate.
             case android.R.id.home:
 
